createBean runs once for every migrated row, yet each call makes the JDK find the target class's no-argument constructor again and check it. When the class cannot be built this way, for example because it is abstract or has no such constructor, every row also builds and throws away an exception with a full stack trace before the same MessageException comes out. On large migrations that is wasted work in the innermost loop. Creating a bean for the same target class should cost no more than calling its constructor. Callers must see exactly the same results and exceptions as today.

Today createBean calls m_TargetClass.newInstance() inside a try block and turns any Exception into the MessageException "Yeni nesne oluşturulamadı.". In a migration, the buildBean override of a script subclass calls createBean for each row, and createBeanWP falls through to it whenever the work definition yields no usable object. So this call sits on the per-row path. Class.newInstance is a deprecated convenience. On every call it looks up the declared no-argument constructor and runs the caller access checks. For a class it cannot instantiate, it also builds a new InstantiationException on every call, only for our catch to throw it away.

The target class does not change from row to row, so the constructor lookup only needs to happen once. I want to resolve the no-argument constructor through getDeclaredConstructor() a single time and call newInstance on that Constructor afterwards. I also want to remember when resolution failed, so later rows go straight to the MessageException without making a throwaway exception. To mark a failure I store a null constructor together with the class it was resolved for. The same rule then covers both "not resolved yet" and "cannot be built": if the stored class differs from m_TargetClass, the helper resolves again. That also keeps things correct if m_TargetClass is assigned later, after the first call. I mark both fields transient because a Constructor is not serializable. After deserialization they start empty and resolution simply runs again.

I considered a per-class cache inside newBean too. That method takes arbitrary classes, though, and a shared map brings locking and lifetime questions that go beyond this script's own target. The real per-row cost is in createBean, so the change stays there. I also considered pre-checking access at resolution time. But Constructor.newInstance checks access against the calling class just as Class.newInstance does, so leaving that check to the call keeps the semantics identical.

Abstract classes need their own care. getDeclaredConstructor succeeds for an abstract class that declares a no-argument constructor, and the failure only shows up as an InstantiationException on each invocation. So the helper checks Modifier.isAbstract at resolution and leaves the constructor null, which makes such a class take the fast failure path. Interfaces, arrays and primitives all report the abstract modifier, so the same check leaves their constructor null and they end up cached as failed too.

One real difference between the two reflective calls is how they report exceptions thrown by the constructor itself. Class.newInstance passes them through unchanged. Constructor.newInstance wraps everything, including Errors, in InvocationTargetException. Exceptions end in the MessageException either way. An Error thrown by the constructor, however, used to escape createBean, and if it were wrapped it would now be silently turned into a MessageException. To keep that behaviour, I catch InvocationTargetException first and rethrow its cause when the cause is an Error.

A null m_TargetClass must still produce the MessageException. Under the current lines the call throws a NullPointerException, which the catch swallows. In the new helper a null target equals the initial null stored class, so nothing is resolved, the helper returns null, and createBean throws the MessageException directly. For thread safety, the helper is synchronized so that the class and constructor fields are always seen as a pair. The lock is uncontended in normal use and far cheaper than the reflective lookup it replaces. Once resolved, the constructor is shared safely, since Constructor.newInstance is thread-safe.

Two examples. For a target class Integer, the current code throws and swallows an InstantiationException on every call and then throws the MessageException. Under the new lines the first call gets NoSuchMethodException from the lookup and stores Integer with a null constructor. Every call, the first included, throws the same MessageException, and later calls skip the lookup. For the Customer script, the first createBean call resolves Customer's public no-argument constructor. Each row after that only runs ctor.newInstance() and gets a fresh Customer, just as before.

A test should pin down four things. First, createBean for Integer still throws MessageException on repeated calls. Second, a concrete class yields distinct new instances on each call. Third, an abstract class still yields the MessageException. Fourth, a constructor that throws an Error still propagates that Error rather than turning it into a MessageException. Code outside createBean keeps its current behaviour, including newBean and the createBeanWP fallback through createBean.

@@ -22,16 +22,31 @@
 public class MigrationScriptletBuildBean<T> extends MigrationScriptletResolve<T> 
         implements IMigrationBuildBeanFunctions {
 
+    /** createBean için çözülmüş argümansız yapıcı; null ise sınıf bu yolla oluşturulamaz. */
+    private transient java.lang.reflect.Constructor<? extends T> m_BeanConstructor;
+    
+    /** m_BeanConstructor'ın çözüldüğü hedef sınıf. */
+    private transient Class<?> m_BeanConstructorClass;
+
     
     @Override
     public T createBean() throws Exception {
 
-        // Any failure of newInstance, such as a missing or inaccessible no-argument constructor or
-        // an abstract class, is caught and replaced by the MessageException below.
-        try {
-            return m_TargetClass.newInstance();
-        } catch(Exception ex) {
-            
+        // The no-argument constructor is resolved once per target class. A missing constructor or
+        // an abstract class leaves it null, and any failure of the call itself, such as an
+        // inaccessible constructor, is caught; both end in the MessageException below. Errors
+        // thrown by the constructor still propagate unchanged.
+        java.lang.reflect.Constructor<? extends T> ctor = resolveBeanConstructor();
+        if (ctor != null) {
+            try {
+                return ctor.newInstance();
+            } catch(java.lang.reflect.InvocationTargetException ex) {
+                if (ex.getCause() instanceof Error) {
+                    throw (Error) ex.getCause();
+                }
+            } catch(Exception ex) {
+                
+            }
         }
         
         throw new com.quaneria.exception.MessageException("Yeni nesne oluşturulamadı.");
@@ -80,6 +95,26 @@
 
     
     
+    private synchronized java.lang.reflect.Constructor<? extends T> resolveBeanConstructor() {
+        
+        Class<? extends T> targetClass = m_TargetClass;
+        // A failed resolution is remembered as a null constructor for the same class.
+        if (targetClass != m_BeanConstructorClass) {
+            java.lang.reflect.Constructor<? extends T> ctor = null;
+            try {
+                if (!java.lang.reflect.Modifier.isAbstract(targetClass.getModifiers())) {
+                    ctor = targetClass.getDeclaredConstructor();
+                }
+            } catch(Exception ex) {
+                
+            }
+            m_BeanConstructor = ctor;
+            m_BeanConstructorClass = targetClass;
+        }
+        
+        return m_BeanConstructor;
+    }
+    
     public void buildBean(com.quaneria.erp.migration.model.IMigrationTextResolver resolver, com.quaneria.erp.migration.model.IMigrationBeanProcessor processor, MigrationSession migSession, com.quaneria.erp.migration.model.IMigrationQueryRow row) throws Exception {
 
 
